Uploading a file through the multipart helper gives the caller no sign of how far along it is. Once a file part is added, the copy loop runs silently until the stream is drained, so a screen that uploads attachments cannot show a progress bar or a byte count, and a large upload looks the same as a stalled one. Callers should be able to opt in to progress reports for each file part and for the whole request body. The reports should cover bytes as they are copied, when each part finishes, and when the body is closed. Callers that do not opt in must behave exactly as they do now.

Today `addFilePart` writes the part headers through the `PrintWriter`, flushes it, and then copies the caller's `InputStream` into the raw `outputStream` in reads of up to 4096 bytes. It flushes, closes the input stream and writes the trailing line feed. Nothing outside the loop learns how many bytes have gone through. `finish` writes the closing delimiter, closes the writer and then blocks on `getResponseCode`. So the class already has the one place where upload progress is known, the copy loop, but it keeps that knowledge to itself.

The need comes from the class's own job. It exists to push file contents to a server, and callers pass it whole file streams for attachments. A caller that wants to show progress has no hook, so it would have to wrap its `InputStream` in a counting stream. That counts bytes read, not bytes written, and it cannot tell where one part ends or when the body is complete. The class knows all three things, so it is the right place to report them.

I want an optional listener, a small public interface nested in the class, with three callbacks. `onProgress` runs after every chunk is written and carries the field name, the file name, the bytes written so far for this part, and the running total across all file parts of the request. `onPartFinished` runs once a part's contents are copied and its input stream is closed, and it carries that part's byte count. `onBodyFinished` runs from `finish` after the writer is closed, carrying the total. A setter installs the listener. Passing null, which is also the starting state, means no reports, so callers that never call the setter take exactly the same path as now. The existing callers build the helper, add fields and a file, and call `finish`, and none of that changes.

I considered an alternative. The constructor could take the listener, but that constructor is the one every caller already uses, and adding a parameter would break them. Adding another constructor would just duplicate the connection setup. A setter keeps the current signature and lets a caller attach a listener between construction and the first `addFilePart`. I also considered reporting a percentage. The class never knows a file's length, though, because it only gets an `InputStream`, so it can only report absolute byte counts. A caller that knows the file size can work out the fraction itself from `partBytes`.

The counts need care about what they mean. They cover file contents only, not the boundaries, part headers or form field values written through the writer. They also count bytes handed to the connection's output stream, not bytes the server has received. `HttpURLConnection` is not put into any streaming mode here, so it may well buffer the whole body and only send it when `getResponseCode` is called. The interface documentation has to say that plainly so nobody reads the counts as network acknowledgement. `onBodyFinished` is documented as coming before the response is read, which is where it sits.

The running total lives in a new `totalFileBytesWritten` field, because a request can carry several file parts and the total has to span them. The per-part count is a local `partBytes` in `addFilePart`. Both are `long`, since a file can be larger than an `int` can count. The listener is read once into a local at the start of the copy. That way one part reports to one listener from start to finish even if a callback swaps the listener out, and the setter's comment says a new listener applies to parts added after the call.

Here is an example. Take a 10000-byte file under `fieldName` "file" whose stream fills the buffer on each read. Today the loop writes 4096, 4096 and then 1808 bytes and nobody is told anything. With a listener set, `onProgress` fires three times, with part and total counts of 4096, 8192 and 10000. Then `onPartFinished` fires with 10000. If a second file of 3000 bytes follows, its single `onProgress` reports 3000 for the part and 13000 in total, and `finish` then calls `onBodyFinished` with 13000. With no listener set, the same bytes reach the stream in the same order and nothing else happens.

There are a few edge cases. An empty file never enters the loop, so it gets no `onProgress` call, but `onPartFinished` still fires with 0, so a caller always sees each part end. A request with only form fields ends with `onBodyFinished` reporting 0. If the input stream throws partway through, the exception leaves `addFilePart` as it does today and `onPartFinished` is not called. The same is true if a callback throws a runtime exception. In both cases the input stream stays open, which matches how an `IOException` from `read` already behaves.

In `finish` I place the `onBodyFinished` call inside the existing `try`, just after `writer.close()`. If the callback throws, the `finally` still runs `httpConn.disconnect()`, so a faulty listener cannot leak the connection. The status check, its message "Server returned non-OK status: ", the response reading and the returned string all stay exactly as they are, and so do the order and content of the multipart body. The server sees byte-for-byte the same request.

The comments need matching updates. The file's opening comment describes the call order, so it gains a sentence on the optional listener. The class Javadoc mentions that progress can be reported. The comment about the 10000-byte example in the copy loop is extended to say the listener hears of each read after it is written. No existing comment becomes false. The writer is still flushed before raw bytes, and the caller's stream is still closed in `addFilePart`.

A test should point the helper at a local HTTP server that answers 200 and record every callback. With a 10000-byte in-memory stream it should check the sequence of part and total counts in order, then the single part-finished count and the body-finished total. With two files it should check that the total carries over from the first part to the second. With an empty file it should check that there is no progress call and a part-finished count of 0. With no listener set, the body the server receives should be compared with what an unmodified run sends, boundary aside.

@@ -3,7 +3,9 @@
  * sets the headers and opens the output stream. After that, any number of addFormField and
  * addFilePart calls append parts in call order, and finish is called once to close the body and
  * read the reply. The PrintWriter and the raw OutputStream write to the same stream, so the writer
- * is flushed before any raw bytes are written, which keeps text and bytes in order.
+ * is flushed before any raw bytes are written, which keeps text and bytes in order. An optional
+ * listener set with setUploadProgressListener is told how many file bytes have been handed to the
+ * connection, part by part, as they are copied.
  */
 package com.calvodex.sdp.msp.util;
 
@@ -18,7 +20,8 @@
 import java.net.URL;
 
 /**
- * Sends a multipart/form-data request (form fields and file parts) and returns the response body.
+ * Sends a multipart/form-data request (form fields and file parts) and returns the response body,
+ * optionally reporting the progress of file parts to a listener.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -31,6 +34,41 @@
     private final String charset;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    /**
+     * Receives progress while file parts are copied; null means nobody is told.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * File bytes copied so far across every file part of this request.
+     */
+    private long totalFileBytesWritten;
+
+    /**
+     * Told about the file bytes handed to the connection's output stream. The counts cover file
+     * contents only, not boundaries, part headers or form field values. Since the connection may
+     * buffer the body before sending it, the counts say what has been written, not what the server
+     * has received.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each chunk of a file part is written.
+         *
+         * @param partBytes  bytes of this file part written so far
+         * @param totalBytes file bytes written so far across all file parts of the request
+         */
+        void onProgress(String fieldName, String fileName, long partBytes, long totalBytes);
+
+        /**
+         * Called once a file part's contents have been fully copied and its input stream closed.
+         */
+        void onPartFinished(String fieldName, String fileName, long partBytes);
+
+        /**
+         * Called once the closing delimiter is written and the request body is closed, before the
+         * response is read.
+         */
+        void onBodyFinished(long totalBytes);
+    }
 
     public MultipartUtility(String requestURL, String charset, String method) throws IOException {
         this.charset = charset;
@@ -52,6 +90,14 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * Sets the listener told about file part progress; pass null to stop reporting. It applies to
+     * file parts added after this call.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void addFormField(String name, String value) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
@@ -69,16 +115,26 @@
         writer.append(LINE_FEED);
         // The headers must reach the stream before the file bytes that are written directly below.
         writer.flush();
+        UploadProgressListener listener = progressListener;
         byte[] buffer = new byte[4096];
         int bytesRead;
+        long partBytes = 0;
         // The file is copied in reads of at most 4096 bytes; a 10000-byte file takes two full
-        // reads and then one of 1808 bytes.
+        // reads and then one of 1808 bytes, and the listener hears of each one after it is written.
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
+            partBytes += bytesRead;
+            totalFileBytesWritten += bytesRead;
+            if (listener != null) {
+                listener.onProgress(fieldName, fileName, partBytes, totalFileBytesWritten);
+            }
         }
         outputStream.flush();
         // The caller's stream is closed here, so the caller must not reuse it.
         inputStream.close();
+        if (listener != null) {
+            listener.onPartFinished(fieldName, fileName, partBytes);
+        }
         writer.append(LINE_FEED);
         writer.flush();
     }
@@ -95,6 +151,11 @@
         // response is read.
         writer.close();
         try {
+            // Reported inside the try so that a failing listener still leaves the connection
+            // dropped below.
+            if (progressListener != null) {
+                progressListener.onBodyFinished(totalFileBytesWritten);
+            }
             int status = httpConn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server returned non-OK status: " + status);
